Album photos in the edit-profile grid are always decoded 200 pixels wide, whatever the real width of a grid column is. On most phones a column is much wider than that, so every photo is scaled up and looks soft. The row is also inflated without its parent, so its root ignores the width set in its layout. Cells should be laid out at the grid's real column width, and photos should be decoded to that width. A sensible default should still apply when the grid has not been measured yet.

Today onBindViewHolder asks Picasso to resize every photo to 200 by the item's own height. The 200 is a literal that knows nothing about the screen or about how many columns the grid has. The bitmap Picasso delivers is therefore 200 pixels wide. If the cell is wider, the ImageView stretches it and the photo blurs. The height side is already right, because it comes from the item's getHeight() and the same value is written into the ImageView's layout params on every bind.

The second half of the problem is in onCreateViewHolder. The row is inflated with a null parent, and the comment there says as much: the root takes no layout params from the RecyclerView. That means the root's layout_width from XML is dropped, and the RecyclerView hands it default params instead. For a grid cell meant to fill its span, that is the wrong starting point. Inflating against the parent with attachToRoot false is the normal way to keep those params without adding the view to the parent.

To decode at the right width, the adapter needs to know the column width. The simplest reliable place to learn it is onCreateViewHolder, because the RecyclerView arrives there as parent. I take parent.getMeasuredWidth(), subtract its left and right padding, and divide by the span count. The span count comes from the layout manager: StaggeredGridLayoutManager is the likely one, given that cells carry their own heights, but GridLayoutManager exposes the same getSpanCount. I handle both, and treat any other layout manager as a single column. The result goes into a field, and onBindViewHolder reads that field when it builds the Picasso request.

One alternative is a constructor argument carrying a width the fragment computes. That would push layout knowledge onto the caller and break the existing two-argument constructor, which the profile photos fragment calls today. Another option is to read holder.ivImage's width at bind time, but a freshly created holder has not been laid out yet, so that width is 0 on first bind. Measuring the parent keeps the constructor unchanged and needs nothing from the fragment.

The main edge case is a parent that has not been measured yet. During RecyclerView's auto-measure pass, holders may be created before the measured width is final, so the computed width can come out 0 or negative. In that case I leave the stored width alone. If the stored width is still 0, binding falls back to the old 200, which I keep as a named default rather than a bare literal. Picasso rejects a resize where both sides are 0, but the target width is now always positive, so the call stays valid even when an item's height is 0. The comment above the Picasso call names 200 explicitly, so it has to be updated, and so does the comment about inflating without a parent.

A limitation remains. The stored width only refreshes when a new holder is created. If the span count changed on a live RecyclerView without new holders, recycled cells would keep the old width until more holders are made. A rotation normally recreates the fragment and its adapter, so this is probably acceptable. The empty-path branch, with cancelRequest and the bg2 background, does not depend on width and stays as it is.

Two examples. Take a grid measured at 1080 pixels wide with no padding, a three-span layout manager, and an item of height 500. Today the request is resize(200, 500). With the change it is resize(360, 500), which matches the column, so the photo is no longer stretched. Now take two spans and 16 pixels of padding on each side: the column is (1080 - 32) / 2 = 524, giving resize(524, 500). If holders are created while the measured width is still 0, both cases fall back to resize(200, 500), exactly as today.

A test should cover several things. It should check the column width for both grid layout manager types, with and without padding. It should check the 200 fallback when the parent reports width 0. It should check that a later holder created under a measured parent updates the width used by later binds. Finally, it should confirm that the inflated root now carries RecyclerView layout params.

@@ -6,7 +6,9 @@
 package com.alriren.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     private ArrayList<ShowAlbumPojo> alAlbum;
     private Random mRandom = new Random();
     private Context context;
+    // Decode width used until the grid has been measured at least once.
+    private static final int DEFAULT_CELL_WIDTH = 200;
+    // Width of one grid column in pixels, taken from the RecyclerView when cells are created.
+    private int columnWidth;
 
     public EditProfileRecyclerGridAdapter(Context context, ArrayList<ShowAlbumPojo> alAlbum) {
         this.alAlbum = alAlbum;
@@ -30,20 +36,46 @@
 
     @Override
     public EditProfileRecyclerGridAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so at this point the row root takes no layout params from the
-        // RecyclerView.
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editprofile_photos, null);
+        // Inflated against the RecyclerView (without attaching) so the row root gets proper layout
+        // params and its XML width is honoured inside its column.
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editprofile_photos, parent, false);
+        int measured = measureColumnWidth(parent);
+        if (measured > 0) {
+            columnWidth = measured;
+        }
         EditProfileRecyclerGridAdapterHolder rcv = new EditProfileRecyclerGridAdapterHolder(layoutView);
         return rcv;
+    }
+
+    private int measureColumnWidth(ViewGroup parent) {
+        int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        return available / getSpanCount(parent);
+    }
+
+    private int getSpanCount(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return 1;
     }
 
     @Override
     public void onBindViewHolder(EditProfileRecyclerGridAdapterHolder holder, int position) {
         if (alAlbum.get(position).getAlbumImage() != null && !alAlbum.get(position).getAlbumImage().equalsIgnoreCase("")) {
 
-            // Resized to 200 wide by the item's height, with bg2 shown while loading and on
-            // failure.
-            Picasso.with(context).load(alAlbum.get(position).getAlbumImage()).placeholder(R.mipmap.bg2).resize(200, alAlbum.get(position).getHeight()).error(R.mipmap.bg2).into(holder.ivImage);
+            // Resized to the measured column width (DEFAULT_CELL_WIDTH before the grid has been
+            // measured) by the item's height, with bg2 shown while loading and on failure.
+            int targetWidth = columnWidth > 0 ? columnWidth : DEFAULT_CELL_WIDTH;
+            Picasso.with(context).load(alAlbum.get(position).getAlbumImage()).placeholder(R.mipmap.bg2).resize(targetWidth, alAlbum.get(position).getHeight()).error(R.mipmap.bg2).into(holder.ivImage);
 
         } else {
             // Cancelling matters for recycled holders: a load started for an earlier item could
